When a test sets up the device's side of a download badly, the download manager shadow's query fails in an unhelpful way or not at all. A request marked successful without a destination ends in a bare NullPointerException inside query. A status value that the real download manager never reports passes straight into the cursor. The parent's cursor stays open if anything goes wrong while rows are built. Query should reject such setups with a message that names the download and says what is wrong, and it should always release the parent's cursor.

The shadow's query asks the parent ShadowDownloadManager for the matching ids and walks that cursor. For each id it looks up the request with getRequest(id) and extracts its ShadowRequest. It then adds a row holding the id, the request's status, a local uri, and whatever the tests put into mediaTypes and lastModified. The local uri comes from request.getDestination().toString() when the status is STATUS_SUCCESSFUL. The parent cursor is closed after the loop.

Each of those steps has a failure mode that either gives no context or gives none at all. A test that calls setStatus(STATUS_SUCCESSFUL) on a request that never got a destination makes getDestination() return null. The toString() call then throws a NullPointerException from the middle of query, with nothing in it about which download or why. A test that sets a status the system never reports, such as 42, gets a row with status 42. The code under test probably falls through its status handling and behaves in some way the test did not intend, and nothing points back at the setup. The id column is read with getColumnIndex, which returns -1 when the column is missing, and getLong(-1) fails with a message that does not name the column. If any of this throws, requests.close() is never reached, because it sits after the loop rather than in a finally.

I want each of these to become a clear IllegalStateException that names the download id and says what the test has to fix. The parent cursor should be closed on every path. I considered letting the null destination pass and reporting a null local uri, since the row is already built that way for other statuses. That would hide the mistake. A real successful download always has a local uri, and the app code under test probably opens it, so a quiet null would surface later as a confusing failure in the app rather than in the setup. Failing inside query, with a message, is the more honest way for the shadow to play the device.

For the status I check against the five STATUS_ constants of DownloadManager: pending, running, paused, successful and failed. Those are what the system reports in COLUMN_STATUS. I keep this in a small static helper that returns the status, so the row reads the status once instead of twice as it does now. The value is the same because nothing changes it between the two reads. The local uri also moves into a helper, and that helper is only called for a successful download. Every other status still gives null, exactly as the existing comment says.

The id column index is taken once with getColumnIndexOrThrow before the loop. If the parent ever drops COLUMN_ID, the failure then names the column. I also guard getRequest(id) returning null before extracting the shadow. The parent should only select ids it holds requests for, so this is probably unreachable today. If the parent's bookkeeping ever diverges, though, the message says which id was selected without a request instead of failing inside Shadow.extract. The whole loop goes inside try with requests.close() in finally. The MatrixCursor being built is simply dropped when a row fails, which is fine because the query throws.

Two examples show the difference. Take a request enqueued and marked successful with no destination, say with id 1. Today query throws a NullPointerException from toString(). Afterwards it throws an IllegalStateException whose message begins "Download 1 is marked successful but its request has no destination", and the parent cursor is closed. Take the same request with a destination of file:///sdcard/agenda.pdf and status 42. Today the row is 1, 42, null, the media type entry and the enqueue time. Afterwards query throws "Download 1 has status 42, which is not one of DownloadManager's STATUS_ constants". With status STATUS_SUCCESSFUL the row is 1, 8, "file:///sdcard/agenda.pdf", the media type and the time, just as it is today.

Nothing changes for well-formed setups. The columns, their order, the null media type for ids without an entry, and the lastModified values all stay as they are. So the existing tests that put media types and times for enqueued ids and then query should read the same rows. The enqueue, resetDevice and lastEnqueued paths are untouched. The new helper uses android.net.Uri for the destination, so that import has to be added. I also extend the class documentation and the header comment to say that query fails with a message naming the download when a row cannot be built that way.

Tests for the shadow itself should pin down three cases. A successful request without a destination makes query throw IllegalStateException mentioning its id. A request with a status outside the five constants does the same. A successful request with a destination still yields its destination string as COLUMN_LOCAL_URI, while a pending one yields null there. The cursor closing on failure is hard to observe from outside. I rely on the try/finally structure rather than a test for it.

@@ -1,7 +1,8 @@
 /*
  * Extends Robolectric's download manager so that a test can play the device's side of a download.
  * enqueue records the request and stamps its time, tests fill in the static maps, and query
- * rebuilds each matching row from the parent's request status plus those maps. resetDevice,
+ * rebuilds each matching row from the parent's request status plus those maps, failing with a
+ * message that names the download when a row cannot be built. resetDevice,
  * registered as a Robolectric resetter, clears the static state so it does not leak between tests.
  */
 package ch.beekeeper.testing;
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,9 @@
  * the way the system's does: a cursor that can be walked with isAfterLast, with the local uri
  * and media type of a finished download and when the download last changed. A test plays the
  * device's part of a download: it marks the request done, puts its media type in mediaTypes and
- * the time it finished in lastModified.
+ * the time it finished in lastModified. A row that cannot be built that way (a status that is not
+ * one of DownloadManager's, or a successful request without a destination) fails the query with
+ * a message that names the download, rather than surfacing as an exception deep in the test.
  */
 @Implements(DownloadManager.class)
 public class ShadowDeviceDownloadManager extends ShadowDownloadManager {
@@ -63,22 +67,61 @@
     @Override
     protected Cursor query(DownloadManager.Query query) {
         // The parent query selects the matching ids; each row is then rebuilt from that id's
-        // request.
+        // request. The parent's cursor is closed even when a row cannot be built.
         Cursor requests = super.query(query);
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP});
-        if (requests.moveToFirst()) {
-            do {
-                long id = requests.getLong(requests.getColumnIndex(DownloadManager.COLUMN_ID));
-                ShadowRequest request = Shadow.extract(getRequest(id));
-                // Only a successful download reports a local uri, which is the request's
-                // destination as a string; every other status gives null.
-                boolean done = request.getStatus() == DownloadManager.STATUS_SUCCESSFUL;
-                cursor.addRow(new Object[]{id, request.getStatus(), done ? request.getDestination().toString() : null,
-                        mediaTypes.get(id), lastModified.get(id)});
-            } while (requests.moveToNext());
+        try {
+            int idColumn = requests.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            if (requests.moveToFirst()) {
+                do {
+                    long id = requests.getLong(idColumn);
+                    DownloadManager.Request found = getRequest(id);
+                    if (found == null) {
+                        throw new IllegalStateException("Download " + id + " was selected by the query but has no "
+                                + "enqueued request");
+                    }
+                    ShadowRequest request = Shadow.extract(found);
+                    int status = checkedStatus(id, request);
+                    // Only a successful download reports a local uri, which is the request's
+                    // destination as a string; every other status gives null.
+                    String localUri = status == DownloadManager.STATUS_SUCCESSFUL ? localUri(id, request) : null;
+                    cursor.addRow(new Object[]{id, status, localUri, mediaTypes.get(id), lastModified.get(id)});
+                } while (requests.moveToNext());
+            }
+        } finally {
+            requests.close();
         }
-        requests.close();
         return cursor;
     }
+
+    /**
+     * The request's status, which must be one the system's download manager reports, so that a
+     * test that sets a stray value learns which download carries it.
+     */
+    private static int checkedStatus(long id, ShadowRequest request) {
+        int status = request.getStatus();
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_SUCCESSFUL:
+            case DownloadManager.STATUS_FAILED:
+                return status;
+            default:
+                throw new IllegalStateException("Download " + id + " has status " + status
+                        + ", which is not one of DownloadManager's STATUS_ constants");
+        }
+    }
+
+    /** The local uri of a successful download: its request's destination as a string. */
+    private static String localUri(long id, ShadowRequest request) {
+        Uri destination = request.getDestination();
+        if (destination == null) {
+            throw new IllegalStateException("Download " + id + " is marked successful but its request has no "
+                    + "destination, so there is no local uri to report; give the request a destination before "
+                    + "marking it done");
+        }
+        return destination.toString();
+    }
 }
